When the country picker opens with no current country, or with one that is not in the list, no row can receive the requested focus. Keyboard and remote users need a starting point, so focus should then be able to land on the first country.

In Country mode the FocusRequester sits in the selectedId slot and reaches a row only through the branch guarded by isSelected. If no row is selected, the requester is attached to nothing, as the present comment admits. A focus request then has no target, and Compose either ignores it or throws, depending on the version. The user who has not picked a country yet is the one who most needs an initial focus position.

I keep isSelected as the first condition and add a fallback for index 0 when selectedItem is not in list. Testing only for a null selectedItem would be simpler, but it would miss a saved country that has been dropped from the list, which leaves the requester just as unattached. Putting index == 0 before the membership test means that only the first row ever scans the list. I also prefer this to widening isSelected itself, because the first country would then count as chosen when it is only a focus target.

Take a list of France, Spain and Italy. With selectedItem null, no row gets the requester today; with the new condition, index 0, France, gets it. With selectedItem set to Germany the result is the same: nothing today, France afterwards. With selectedItem set to Spain, index 1 gets the requester both before and after, and France does not, because Spain is in the list. An empty list has no row to attach to, so the requester stays unattached there, and the comment should say so.

A test should cover a null selection, an absent selection and a present one, checking which row takes focus after a request. It should also check that the fallback row is not shown as selected. The code that calls requestFocus may skip the call when there is no selection; that still has to be checked, since such a guard would hide the new behaviour. The constructor's KDoc says that only the selected row gets the requester, so it has to change too.

@@ -31,8 +31,9 @@
 ) {
 
     /**
-     * In Country mode the FocusRequester is carried in the selectedId slot and is attached only to
-     * the selected row.
+     * In Country mode the FocusRequester is carried in the selectedId slot and is attached to the
+     * selected row. When selectedItem is null or is not in list, it is attached to the first row
+     * instead, without marking that row as selected.
      */
     constructor(
         list: List<Country>,
@@ -127,10 +128,14 @@
                         onCountryClick(item)
                     },
                     country = item,
-                    modifier = if (isSelected) {
-                        // Only the selected row carries the requester, so a focus request lands on
-                        // that row. If no row is selected, this list leaves the requester
-                        // unattached.
+                    modifier = if (
+                        isSelected ||
+                        // The index is tested first, so only the first row searches the list.
+                        (index == 0 && selectedItem !in list)
+                    ) {
+                        // The selected row carries the requester, so a focus request lands on that
+                        // row. If the list does not contain selectedItem, the first row carries it
+                        // instead. Only an empty list leaves the requester unattached.
                         Modifier.focusRequester(
                             selectedId as FocusRequester
                         )
